When an anonymous customer still has to confirm the cart, a screen only finds out because pricing fails with a general exception carrying a text. Screens should be able to ask a prepared price request beforehand whether that confirmation is outstanding, so they can prompt the customer first.

In authenticate, an anonymous session under the active_ask type whose cart has not been confirmed ends in a SimpleException saying "Anonymous confirmation required". The condition behind it exists only inside that protected method. A screen that wants to ask the customer first has to start the request and recognise the message text, or rebuild the session, type and cart checks itself. Several fragments create these requests with differing modes, so repeated copies would probably drift apart.

The request already holds the order and the mode, so it is the natural place to answer. I move the three-part condition into a private helper and let authenticate use it, which keeps the order of its branches and the exception as they are. The public query needs two more conditions. Mode 2 takes the anonymous header branch before the check is reached, so it must answer false. A request that does not require authentication should also answer false, because the base class probably never calls authenticate then. A subclass of SimpleException would be the other obvious route, but it would still report the need only after the request has started.

Take an anonymous active_ask session with an unconfirmed cart and a mode that requires authentication. Today the caller learns nothing until authenticate throws; with the query it gets true beforehand, and executing anyway still throws the same exception. With mode 2 and the same cart, the query gives false and authenticate adds the anonymous header as before. Once isConfirmedAnonymous returns true, the query gives false as well.

The answer is computed on each call, so it follows changes to the session and the cart. The posted body is a separate matter: it is probably fixed when the request is created, so a screen should create a fresh request after the customer confirms. Tests should pin down the true case, each single condition that turns it false, mode 2, a request without required authentication, and the unchanged exception text.

@@ -59,6 +59,23 @@
         return new ConfirmationRequest(context, order, mode);
     }
 
+    /**
+     * Tells whether executing this request now would fail because the customer has not yet
+     * confirmed the cart as an anonymous user. Ask this first to prompt for the confirmation.
+     */
+    public boolean isAnonymousConfirmationRequired()
+    {
+        // mode 2 never checks the confirmation, see authenticate
+        return mode != 2 && isAnonymousConfirmationMissing() && requiresAuthentication();
+    }
+
+    private boolean isAnonymousConfirmationMissing()
+    {
+        return SessionManager.getAuthType(getContext()) == MobileShopAuthType.ANONYMOUS
+                && "active_ask".equals(ServerTime.getAnonymousType(getContext()))
+                && !order.getCart().isConfirmedAnonymous();
+    }
+
     @Override
     protected final boolean requiresAuthentication()
     {
@@ -96,9 +113,7 @@
         {
             this.addAnonymousHeader();
         }
-        else if (SessionManager.getAuthType(getContext()) == MobileShopAuthType.ANONYMOUS
-                && "active_ask".equals(ServerTime.getAnonymousType(getContext()))
-                && !order.getCart().isConfirmedAnonymous())
+        else if (isAnonymousConfirmationMissing())
         {
             throw new SimpleException("Anonymous confirmation required");
         }
